When the wanted level drops to zero, the NCPD badge and the star slots disappear in the same frame. Gaining stars gives a sound and a visible change, but escaping the police gives no feedback at all. A player who glances at the corner a moment too late cannot tell whether the HUD cleared or just failed to draw. For a couple of seconds after the level reaches zero, the corner should show a calm "CLEAR" state with the badge and all slots empty, fading out. Any new stars should cancel it and bring back the normal display immediately.

Today `apply` overwrites `stars` with whatever the server sends. `render` starts with `if (s <= 0) return;`, so the frame after a drop to zero draws nothing at all. The header comment says the same: nothing is drawn while stars is zero. The only transitions that produce any cue are gaining stars (the pling) and MAX-TAC activation (bass plus banner). The most satisfying transition, losing the police, is the one that leaves no trace.

The cause is that the HUD keeps no memory of the previous level once it is overwritten. `apply` already compares the new arguments against the old fields before it assigns them; that is how `s > stars` and `mt && !maxtac` work. So the natural place to notice "went from some stars to none" is that same spot, just before `stars = s`. There I record a wall-clock deadline, the same way `maxtacBannerUntil` is set to `System.currentTimeMillis() + 6000L`. I add a `clearedUntil` field and a `CLEAR_MS` constant of 2500 ms. If `s > 0`, the deadline is reset to zero, so stars coming back cancel the fade at once. A repeated `apply(0, ...)` while already at zero does not restart it, because `stars > 0` is false then.

I considered keeping the old star count around and letting the normal `render` path draw it dimmed. That would tangle the regular path with special cases for blink, lightColor and the MAX-TAC tag. It would also risk showing a stale MAX-TAC state, since `maxtac` is already forced false when `s` is zero. A separate small `renderCleared` is easier to reason about. It draws a grey "NCPD", five slots in the `EMPTY` colour and a green "CLEAR" tag where the MAX-TAC tag would sit (`sy + diamond + 4`). It reuses the same layout numbers: badge at y 10, diamonds 7 px with 3 px gaps, right-aligned 10 px from the edge. That way the readout sits exactly where the live HUD was.

The fade uses one alpha `a` computed from the time left, `0xFF * left / CLEAR_MS`, clamped into 0x10..0xFF. The upper clamp matters only if the wall clock jumps backwards and `left` exceeds `CLEAR_MS`. The lower clamp matters because Minecraft's font treats a colour whose top alpha bits are nearly zero as fully opaque. Without a floor, the text would flash back to solid in the last few milliseconds. The diamonds scale `EMPTY`'s own 0x88 alpha by the same factor and keep its RGB, so they never get brighter than the live empty slots.

In `render` the early return changes. It now skips only when `s <= 0` and the current time is at or past `clearedUntil`. The `hideGui` check stays where it was, so F1 still hides everything, including the fade. When `s <= 0` with the deadline still ahead, it calls `renderCleared` and returns. That return comes before the banner check, so the MAX-TAC banner still never shows at zero stars, exactly as now. With stars above zero, nothing in the existing drawing changes.

Example: stars go from 3 to 0 at time T. Today the next frame returns immediately and the corner is empty. With the change, `clearedUntil` is T + 2500. At T + 1250, `left` is 1250, so `a` is 255 * 1250 / 2500 = 127 (0x7F). The badge and tag are drawn at about half opacity, and the slots at 0x88 * 127 / 255 = 67 (0x43) alpha. At T + 2500 and after, `render` returns early again, the same as today.

Second example: at zero stars, during the fade, the server sends `apply(1, false, false)`. `s > stars` still plays the pling. `clearedUntil` drops to 0, `stars` becomes 1, and the next frame takes the normal path with one lit diamond. The fade does not linger under the live HUD.

The header comment has to change, because "nothing is drawn while stars is zero" stops being true. I also extend the `apply` Javadoc with a sentence on the new transition, so the documented list of cues stays complete. The inline "gain a tick sound on new stars (not on decay/clear)" stays accurate, since I add no sound for clearing. The clear is purely visual, which keeps it from competing with the pling and the bass pulse.

The test reads fields by name through reflection, so `stars`, `blinking`, `maxtac` and `maxtacBannerUntil` keep their names and meaning. The new field is purely additive. The network call `WantedClient.apply(payload.stars(), payload.blinking(), payload.maxtac())` keeps its signature. No payload or server behaviour changes; the feature is entirely client-side presentation.

A test should pin down three things. After `apply(3, ...)` then `apply(0, ...)`, `clearedUntil` lies in the future and within `CLEAR_MS` of now. A second `apply(0, ...)` leaves that value unchanged. A following `apply(1, ...)` resets it to zero. It should also check that going from 0 to 0 from a fresh state never sets the deadline, so a client that joins with no wanted level sees no spurious "CLEAR".

@@ -3,7 +3,8 @@
  * MAX-TAC tag and a temporary full-width banner. apply records the star count, blink flag and
  * MAX-TAC state and plays sounds by comparing them with the previous values. render is registered
  * on the mod bus as a layer above all others and reads those fields every frame. Nothing is drawn
- * while stars is zero or the GUI is hidden.
+ * while the GUI is hidden. At zero stars nothing is drawn either, except for a short fading CLEAR
+ * readout right after the level drops to zero.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -27,11 +28,15 @@
     private static volatile int stars;
     private static volatile boolean blinking, maxtac;
     private static volatile long maxtacBannerUntil;
+    // Wall-clock end of the fade shown after the stars drop to zero; 0 when none is running.
+    private static volatile long clearedUntil;
+    private static final long CLEAR_MS = 2500L;
 
     /**
      * Both cue checks run before the fields are overwritten, so s and mt are compared against the
      * previous call. maxtac is stored only while stars are above zero, so dropping to zero stars
-     * and then getting MAX-TAC again replays the banner.
+     * and then getting MAX-TAC again replays the banner. A drop from some stars to none starts the
+     * CLEAR fade for CLEAR_MS; any call with stars above zero cancels it.
      */
     public static void apply(int s, boolean b, boolean mt) {
         // gain a tick sound on new stars (not on decay/clear)
@@ -47,6 +52,11 @@
                     net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
                             net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f, 1.0f));
         }
+        // a drop from some stars to none starts the short "CLEAR" fade; any new stars cancel it
+        if (s <= 0 && stars > 0)
+            clearedUntil = System.currentTimeMillis() + CLEAR_MS;
+        else if (s > 0)
+            clearedUntil = 0L;
         stars = s;
         blinking = b;
         maxtac = mt && s > 0;
@@ -64,12 +74,16 @@
 
     private static void render(GuiGraphics g, net.minecraft.client.DeltaTracker delta) {
         int s = stars;
-        if (s <= 0)
+        if (s <= 0 && System.currentTimeMillis() >= clearedUntil)
             return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui)
             return;
         long ms = System.currentTimeMillis();
+        if (s <= 0) {
+            renderCleared(g, mc, ms);
+            return;
+        }
         // Flips between 0 and 1 every 250 ms and drives the star blink, the red/blue swap and the
         // badge colour.
         int phase = (int) ((ms / 250) % 2);
@@ -139,6 +153,32 @@
         g.pose().popPose();
     }
 
+    // Fading "CLEAR" readout shown for CLEAR_MS after the wanted level drops to zero: grey badge,
+    // empty slots and a green tag, all sharing one alpha that falls from opaque towards clear.
+    private static void renderCleared(GuiGraphics g, Minecraft mc, long ms) {
+        long left = clearedUntil - ms;
+        if (left <= 0)
+            return;
+        // Font treats an alpha below 4 as opaque, so keep a small floor while fading.
+        int a = (int) Math.max(0x10, Math.min(0xFF, 0xFF * left / CLEAR_MS));
+        int w = g.guiWidth();
+        String badge = "NCPD";
+        int by = 10;
+        g.drawString(mc.font, badge, w - 10 - mc.font.width(badge), by, (a << 24) | 0x9098A0, true);
+        // same slot layout as the live HUD so the readout sits where the stars were
+        int diamond = 7;
+        int gap = 3;
+        int total = diamond * 5 + gap * 4;
+        int sx = w - 10 - total;
+        int sy = by + 12;
+        int empty = ((0x88 * a / 0xFF) << 24) | (EMPTY & 0xFFFFFF);
+        for (int i = 0; i < 5; i++)
+            drawDiamond(g, sx + i * (diamond + gap), sy, empty);
+        String txt = "CLEAR";
+        g.drawString(mc.font, txt, w - 10 - mc.font.width(txt), sy + diamond + 4,
+                (a << 24) | 0x40FF80, true);
+    }
+
     // simple diamond star (7x7 px) with its top-left corner at x,y
     private static void drawDiamond(GuiGraphics g, int x, int y, int color) {
         for (int row = 0; row < 7; row++) {
